Every request gets the same interface version, taken from the class-wide api_version. A single request cannot target a different server interface version, and it cannot leave the version out when an endpoint does not expect it. The version is also frozen into the parameters the first time they are fetched. If the class-wide version changes or is cleared later, a reused request keeps sending the old value. Requests need a way to name their own version or send none at all. The version actually sent should always match the current setting. Requests that set nothing should behave as they do now.

Today getParams reads the static api_version on every call. If it is null or empty, the stored params come back untouched, possibly null. Otherwise a missing params object is created and apiversion is added to it. An existing params object gets apiversion only when has("apiversion") reports no such key. The stored object is changed in place, so after the first call the key lives inside params for good. The version is chosen for the whole process, never for a request, and nothing remembers whether the key was put there by this class or by the caller.

That causes two gaps. The first is a missing option: a request cannot say "use version X" or "send no version". Some endpoints are probably served by a different interface version than the rest. Others, such as an error report endpoint, may not want the parameter at all. The only lever is the static field, and changing it to suit one request affects every request built afterwards, which is wrong across threads.

The second gap is staleness. Take api_version set to "2.1" and params holding code=600000. The first getParams leaves params with code=600000 and apiversion=2.1. If api_version later becomes "2.2" and the same attributes object is fetched again, has("apiversion") is true, so the params still carry 2.1. If api_version is cleared instead, the early return hands back params that still contain apiversion=2.1. The comment even says the version "must be set before the parameters are fetched", which admits the limitation rather than removing it.

I want a per-request version that overrides the class-wide one, and a per-request switch that turns the version parameter off. Defaults must reproduce today's behaviour exactly. The override starts as null, meaning "use api_version", and the switch starts as true. The rule for which version applies goes into one public accessor, getApiVersion. It returns null when the switch is off. Otherwise it takes the per-request value when one is set and api_version when not, and it treats null or empty as "no version", just as the present check does. getParams then asks only that accessor, and callers such as the request helper or a report URL builder can read the same answer when they need it.

To fix staleness without breaking the rule that a caller-supplied apiversion key wins, the class needs to know which key it wrote itself. I keep a private appliedApiVersion holding the value getParams last added, or null if it added nothing. When the effective version differs from that remembered value, getParams removes apiversion through RequestParams.remove, which the library already provides, and adds the current one. When no version is to be sent and a remembered value exists, the key is removed and the params are returned. A key the caller put in themselves leaves appliedApiVersion null, so it is never touched, as today.

I considered two alternatives the code itself suggests. One is to stop mutating params and build a copy on every call. That would change the identity of the returned object, and some callers may add to what getParams returns, so mutation has to stay. The other is to encode "send nothing" as an empty per-request version. That overloads a value that already means "unset" for the static field, and it would make setApiVersion("") behave differently from api_version = "". A separate boolean is plainer.

setParams needs one change. A freshly supplied params object has no key written by this class, so appliedApiVersion must reset to null there. Otherwise the next getParams could remove a key the caller placed in the new object, taking it for one written earlier. There is an edge case: a caller who passes back the same object that getParams already decorated will have that key treated as their own from then on. That is the same outcome as today, so I accept it.

Working through the new getParams with the earlier example: api_version is "2.1" and params hold code=600000. The first call sees version 2.1, finds no key, adds apiversion=2.1 and remembers 2.1. After api_version becomes "2.2", the next call sees the remembered 2.1 differs, removes the key, adds apiversion=2.2 and remembers 2.2. A third call with nothing changed finds the key present and equal to the remembered value, so it adds nothing, and the "only once" property holds. If api_version is cleared instead, getApiVersion returns null, the remembered key is removed and code=600000 alone comes back.

A second example uses the override. With api_version "2.1" and a request whose own version is set to "3.0", getParams on null params creates a RequestParams holding only apiversion=3.0. Under the present lines the same request could only ever send 2.1. If the switch is turned off on a request whose params are null, getParams returns null, just as the present code does when api_version is empty. So a caller that feeds the result straight into toString, as the report URL builders do, must only turn the switch off where params are set. With the defaults, every existing caller gets exactly what it gets now, with one difference: a later change to api_version now reaches reused attributes, which is the point of the fix.

Beyond the accessor, the public surface grows by setApiVersion, setSendApiVersion and isSendApiVersion. They sit with the other setters and flag readers in the file's ordering, with field comments in the file's language. The class header and the comments inside getParams describe the lazy merge and the kept caller key. Both must be reworded, because the "must be set before" constraint no longer holds and a key written earlier can now be replaced or removed.

None of this touches the wire format. The key is still apiversion and the value is still a plain string, so the server sees nothing new unless a caller chooses an override or switches the parameter off. The context, type, ext and converter paths that JsonRequestHandler reads are not involved.

A test should pin down several cases. Default attributes with api_version set produce exactly one apiversion equal to it. A later change of api_version replaces the value on the next fetch, and clearing it removes the key. A per-request version beats the class-wide one. Switching the parameter off yields params without apiversion, and null when params were null. A caller-supplied apiversion survives every combination. After setParams, the new object gets the version added once without the old state interfering.

@@ -1,8 +1,10 @@
 /*
  * Holds what one request needs: url, a caller-chosen type code, parameters, a weakly held Context,
- * an ajax flag, an opaque extra object and the converter for the JSON reply. The class-wide
- * api_version is merged into the parameters lazily, on each getParams call, so it must be set
- * before the parameters are fetched. JsonRequestHandler reads the context, type, ext and converter
+ * an ajax flag, an opaque extra object and the converter for the JSON reply. The interface version
+ * is merged into the parameters lazily, on each getParams call: a version set on the request itself
+ * wins over the class-wide api_version, and a request may also send no version at all. A version
+ * written by an earlier call follows later changes of either setting. JsonRequestHandler reads the
+ * context, type, ext and converter
  * when it dispatches callbacks.
  */
 package com.caltafen.library.http;
@@ -56,6 +58,21 @@
      */
     private BaseConverter converter;
 
+    /**
+     * 当前Request单独指定的接口版本，为null时使用api_version
+     */
+    private String apiVersion = null;
+
+    /**
+     * 是否在请求参数中附带接口版本
+     */
+    private boolean sendApiVersion = true;
+
+    /**
+     * 由getParams写入params的接口版本，为null表示尚未写入
+     */
+    private String appliedApiVersion = null;
+
     public RequestAttributes(Context context) {
         this.context = new WeakReference<Context>(context);
     }
@@ -70,6 +87,21 @@
         this.params = params;
     }
 
+    /**
+     * 返回当前Request实际使用的接口版本：单独指定的版本优先，否则为api_version；
+     * 不附带版本或版本为空时返回null
+     */
+    public String getApiVersion() {
+        if (!sendApiVersion) {
+            return null;
+        }
+        String version = apiVersion != null ? apiVersion : api_version;
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        return version;
+    }
+
     public Context getContext() {
         return context.get();
     }
@@ -83,18 +115,29 @@
     }
 
     public RequestParams getParams() {
-        // With no version set, the stored params come back untouched, possibly null.
-        if (api_version == null || api_version.length() == 0) {
+        String version = getApiVersion();
+        // With no version to send, the stored params come back without a version, possibly null.
+        // A version written by an earlier call is taken out again; one the caller put in stays.
+        if (version == null) {
+            if (appliedApiVersion != null && params != null) {
+                params.remove("apiversion");
+            }
+            appliedApiVersion = null;
             return params;
         }
-        // A missing params object is created so the version can be sent. An existing apiversion
-        // key is kept, so repeated calls add it only once. The stored object is changed in place.
+        // A missing params object is created so the version can be sent. An apiversion key that the
+        // caller put in is kept. A key written by an earlier call is replaced when the version has
+        // changed since, so repeated calls still add it only once. The stored object is changed in place.
         if (params == null) {
             params = new RequestParams();
-            params.add("apiversion", api_version);
-        } else {
-            if(!params.has("apiversion"))
-                params.add("apiversion", api_version);
+        }
+        if (appliedApiVersion != null && !appliedApiVersion.equals(version)) {
+            params.remove("apiversion");
+            appliedApiVersion = null;
+        }
+        if (!params.has("apiversion")) {
+            params.add("apiversion", version);
+            appliedApiVersion = version;
         }
 
         return params;
@@ -116,10 +159,28 @@
         return ajax;
     }
 
+    public boolean isSendApiVersion() {
+        return sendApiVersion;
+    }
+
     public void setAJAX(boolean ajax) {
         this.ajax = ajax;
     }
 
+    /**
+     * 为当前Request单独指定接口版本，传null则恢复使用api_version
+     */
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * 设置是否在请求参数中附带接口版本
+     */
+    public void setSendApiVersion(boolean sendApiVersion) {
+        this.sendApiVersion = sendApiVersion;
+    }
+
     public void setContext(Context context) {
         this.context = new WeakReference<Context>(context);
     }
@@ -134,6 +195,8 @@
 
     public void setParams(RequestParams params) {
         this.params = params;
+        // 新的参数对象中尚未由getParams写入接口版本
+        this.appliedApiVersion = null;
     }
 
     public void setType(int type) {
